The sticky headers over the teacher lists show only the group name. When a list has many groups, nobody can see how many teachers each one holds without scrolling through it. Screens should be able to show a member count beside each group name, such as "语文组（3）". They should also be able to change how that text is worded. The count must be correct for the data currently behind the list, including after the data is replaced. Screens that do not ask for the count must keep drawing exactly what they draw today.

Today the decoration walks the visible children in onDrawOver. Whenever a child's group name differs from the previous child's, it draws a band and then writes the group name into it. The text placed in the band is exactly what getGroupName returns for the child's adapter position. That value comes straight from `all.get(position).getGroup()`, or is "" for any position outside the list. The same string is measured with mTextPaint.measureText for right placement and then passed to c.drawText. Nothing else ever reaches the band, so there is no way to show anything beyond the name.

The data needed for a count is already here. `all` is the full teacher list, and setNewData swaps it for a fresh one. Counting the entries whose group equals a header's name is local to this class. Callers pass only a list and a context, so they cannot add a count themselves without building fake group names into their data. That would also break the grouping comparison, which relies on names matching from one row to the next.

The key rule is that the text being compared and the text being drawn must stay separate. The check `!TextUtils.equals(groupName, preGroupName)` and the check for the next group, `groupName.equals(newGroupName)`, must keep working on bare names. Otherwise group boundaries and the push-up behaviour would change. So I keep groupName as it is for all the logic. I derive a separate header text only for the two places that deal with what appears on screen: the measureText call and the drawText call. A package-visible helper, getGroupLabel, builds that text from the name. When the count is off it returns the name unchanged. That makes the default path identical to today for every caller. This includes the fragment that only adds the decoration, and the activities that construct it and then call setNewData.

Measuring the drawn text rather than the name matters for right placement. There x is left + rx + mSideMargin, with rx = right − measureText and the margin's sign flipped negative. For example, say right is 1000, left is 0 and the margin is 45. If "语文组" measures 108, it starts at 1000 − 108 − 45 = 847. With the count on, suppose "语文组（3）" measures 180. It must start at 1000 − 180 − 45 = 775, or the count would run past the right edge. Left placement starts at left + 0 + 45 either way, and the longer text simply extends further right. The baseline calculation depends only on the band bottom, font metrics and mGroupHeight, so the vertical position does not change.

For the count itself I walk `all` each time a header is labelled. I do not keep a map built in the constructor or in setNewData. The constructor receives the adapter's own data list, which the adapter probably mutates in place as items load. A map built once would then go stale without anyone calling setNewData. Walking the list is O(n) per header drawn. Only the few headers on screen are labelled per frame, so this stays cheap for teacher lists of realistic size. The comparison uses TextUtils.equals against getGroup(). A null entry in the list is skipped rather than dereferenced, matching how loosely the list is treated elsewhere.

One edge case is the "" name. getGroupName returns "" for a position such as −1, which a child that is being removed can report. The existing code still draws a band for it, because "" differs from a real previous name. Counting entries whose group is "" and printing "（0）" or some unrelated number in that band would be wrong. So getGroupLabel returns the name unchanged when it is empty. That band keeps looking exactly as it does now.

The wording should be adjustable. Some screens may prefer "语文组 · 3人" or an English form. I keep a format string with positional arguments: %1$s for the name and %2$d for the count. The default is "%1$s（%2$d）", using full-width brackets to match the Chinese labels elsewhere in the app. It is formatted with Locale.getDefault(). A caller that sets null or an empty string gets the default back rather than an empty header.

A bad pattern is the risk I care most about. If a caller passes "%d members", String.format would throw inside onDrawOver on the first frame, which breaks the screen. To prevent this, the setter formats the pattern once with a sample name and count. An IllegalFormatException, which covers missing arguments, wrong conversions and unknown conversions, becomes an IllegalArgumentException at configuration time. A pattern that leaves out %2$d is accepted, because surplus arguments are ignored. That is a legitimate way to get the name with only decoration text around it.

The on/off switch is a plain public setter, default false. It takes effect on the next draw. That matches how setNewData already behaves: the comment on it says the new names are first used on the next draw. A screen that toggles the count on a list already on screen should invalidate the RecyclerView's decorations. I say so in the setter's comment instead of holding a reference to the RecyclerView here.

I considered the existing isAlignLeft flag as a model. It is a package-visible field with no setter, so screens in the ui packages cannot reach it. Copying that pattern for the count would leave the feature unusable from the activities and fragments that build this decoration. That is why the new switch and format are public methods while the helpers stay package-visible. I am not touching isAlignLeft, since changing its visibility is outside this task.

The class comment at the top currently says the band carries the group name. I extend it to say the text may also carry the member count when the count is switched on, counted over `all` at draw time. Imports grow by IllegalFormatException and Locale from java.util, placed around the existing List import in alphabetical order.

Two examples follow. Take a list with three teachers in "语文组" and two in "数学组" and the count off. The headers read "语文组" and "数学组", exactly as now. Turn it on and they read "语文组（3）" and "数学组（2）". Now suppose setNewData later supplies a list with a fourth 语文 teacher. The next draw shows "语文组（4）", because counting reads whatever `all` points to at that moment. Set the format to "%1$s · %2$d人" and the first header reads "语文组 · 4人".

A test should pin down several things. getGroupLabel must return the bare name when the count is off and when the name is empty. With the count on, it must produce the formatted text with the right number. getGroupCount must reflect the list after setNewData and ignore null entries. setGroupCountFormat must reject "%d" and "%3$s" with IllegalArgumentException and restore the default on null. A drawing test on a mock Canvas could also check that right placement starts at right − width(label) − margin rather than at the position computed from the bare name.

@@ -5,6 +5,8 @@
  * it stays put while scrolling. When the following adapter item is in a different group, the band
  * rides up with the child's bottom. Children that do not start a group get a divider above them.
  * Group names come from getGroupName over the list in `all`, which setNewData replaces.
+ * When setShowGroupCount(true) has been called, the header text also carries the number of
+ * teachers in that group, counted over `all` at draw time and worded by the group count format.
  */
 package com.vallador.zw_pt.doubleflyer.widget.decoration;
 
@@ -22,7 +24,9 @@
 import com.vallador.zw_pt.doubleflyer.utils.CommonUtils;
 import com.vallador.zw_pt.doubleflyer.utils.ResourceUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStickyDecoration extends BaseStickyDecoration<TeacherInfo> {
 
@@ -44,6 +48,19 @@
     private Paint mTextPaint;
 
     private int mGroupTextColor; // 分组字体颜色
+
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s（%2$d）";
+
+    /**
+     * Whether the header text is followed by the number of teachers in its group. Off by default,
+     * so headers show the bare group name unless a caller asks for the count.
+     */
+    private boolean isShowGroupCount = false;
+
+    /**
+     * Pattern for the header text when the count is shown: %1$s is the group name, %2$d the count.
+     */
+    private String mGroupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     public TeacherStickyDecoration(List<TeacherInfo> all, Context mContext) {
         super(all, mContext);
@@ -126,7 +143,10 @@
 
                     // 计算绘制起点
                     float rx;
-                    float measureText = mTextPaint.measureText(groupName);
+                    // The drawn text may carry the member count, so it is measured as drawn and
+                    // right placement leaves room for it. Grouping still compares bare names.
+                    String headerText = getGroupLabel(groupName);
+                    float measureText = mTextPaint.measureText(headerText);
 
                     // Right placement subtracts the text width from the right edge, then the
                     // margin below is subtracted, giving x = left + right - width - margin.
@@ -141,7 +161,7 @@
                     mSideMargin = Math.abs(mSideMargin);
                     mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
 
-                    c.drawText(groupName, left + rx + mSideMargin, textY, mTextPaint);
+                    c.drawText(headerText, left + rx + mSideMargin, textY, mTextPaint);
                 } else {
                     // 绘制非组的底部分割线
                     if (mDivideHeight != 0) {
@@ -173,6 +193,59 @@
     }
 
     /**
+     * Turns the member count after each group name on or off. It takes effect on the next draw,
+     * so callers that change it on a shown list should invalidate the RecyclerView's decorations.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.isShowGroupCount = showGroupCount;
+    }
+
+    /**
+     * Sets the pattern for header text with a count, where %1$s is the group name and %2$d the
+     * count. Null or empty restores the default. A pattern that cannot take those two arguments
+     * is refused here with an IllegalArgumentException instead of failing inside a draw.
+     */
+    public void setGroupCountFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            mGroupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+            return;
+        }
+        try {
+            String.format(Locale.getDefault(), format, "", 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid group count format: " + format, e);
+        }
+        mGroupCountFormat = format;
+    }
+
+    /**
+     * Counts the teachers in `all` whose group equals groupName. The list is walked on each call,
+     * so a list that is changed in place or swapped by setNewData is counted as it is now.
+     */
+    int getGroupCount(String groupName) {
+        int count = 0;
+        if (all != null) {
+            for (TeacherInfo info : all) {
+                if (info != null && TextUtils.equals(groupName, info.getGroup())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text drawn in a header band. It is the bare group name unless the count is switched on; the
+     * empty name used for positions outside the list never gets a count.
+     */
+    String getGroupLabel(String groupName) {
+        if (!isShowGroupCount || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return String.format(Locale.getDefault(), mGroupCountFormat, groupName, getGroupCount(groupName));
+    }
+
+    /**
      * Swaps the backing list reference; the new names are first used on the next draw.
      */
     public void setNewData(List<TeacherInfo> infos){
